When a login attempt is rejected because the username or password is blank, the field shows its error, but the error stays on screen while the user is already typing a fix. It only goes away on the next tap of the login button, so the screen keeps flagging a field that may now be fine. The error should clear as soon as that field is edited.

Right now `login()` checks both fields when the button is tapped. It sets `usernameLayout` and `passwordLayout` to the matching string resource, or to null, and returns early if either one is blank. `initUI` only wires the click listener. Nothing else ever touches the errors. So the only moment an error can be cleared is the next tap. Until then the red message sits under a field the user has already changed. This is misleading feedback, and it hits the exact moment the user is acting on it.

The fix belongs in `initUI`, next to the existing listener. Each field gets a watcher that drops its own layout's error after any edit. I keep the validation rule itself in `login()`, untouched. The tap remains the single place where errors are decided. The watcher only removes a verdict that the edit has made stale.

I considered re-running the same blank check on every keystroke instead. That would spread the rule over two places, and the spots could drift apart. It would also show "invalid" the moment someone clears a field to retype it, which is noisier than today. Clearing on edit and judging on tap keeps the current rule intact.

I put the watcher in one small helper so both fields share it. It takes the field as a `TextView`, since `binding.username` and `binding.password` are text fields with `getText()`. It also takes a `Runnable` that clears the right layout. That way the helper does not depend on the exact layout class the binding generates. The only call on the layouts stays `setError(null)`, which the file already uses. For this I need imports for `Editable`, `TextWatcher` and `TextView`.

Some edge cases:
- Typing only blanks still clears the error. The next tap puts it back, because `login()` trims both values exactly as before.
- Text set from code, such as restored state, also clears an error. That is harmless, since the error would be stale anyway.
- Server failures still go through `loginFailed` as a toast and are not tied to a field, so they are unaffected.

Example: a tap with both fields empty shows `invalid_username` and `invalid_password`. Then the user types "a" into the username.
- Today both errors stay until the next tap.
- With the watcher, the username error disappears at once and the password error stays, because only the username was edited.
- Tapping again with "a" and an empty password shows `invalid_password` only, as it does today.

A test in `LoginActivityTest` should pin this down. It should tap the button with empty fields and assert both errors are set. Then it should set text on the username and assert that `usernameLayout.getError()` is null while `passwordLayout.getError()` is still set.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -50,6 +53,29 @@
     public void initUI() {
         super.initUI();
         binding.login.setOnClickListener(v -> login());
+        clearErrorOnEdit(binding.username, () -> binding.usernameLayout.setError(null));
+        clearErrorOnEdit(binding.password, () -> binding.passwordLayout.setError(null));
+    }
+
+    /**
+     * Once a field is edited its error no longer describes what it holds, so it is dropped; the
+     * next tap on login checks the field again.
+     */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     /**
